Screens that need to contact an audience member's parents have to read both parent number fields and filter them themselves. Empty defaults and a repeated number easily slip through. The record should offer the usable parent contact numbers directly, ready for calling or messaging.

Today the bean only stores `parent1_number` and `parent2_number` as separate strings, both defaulting to "". A caller that wants to reach a student's parents has to fetch both, check each for emptiness, and decide what to do when both hold the same number. Each screen will probably repeat that logic slightly differently. Because the defaults are "" rather than null, a careless caller will happily produce a blank entry. The header comment also states that nothing in the class is computed, so it has to be corrected once a derived accessor exists.

I prefer a single read-only method that builds a fresh `ArrayList<String>` on each call. It returns the numbers that are actually filled in, `parent1` first. The alternative the class itself suggests is a stored list kept alongside the fields, like `leaveHistory`. That would need to be resynchronised from every setter and would be handed out live, so callers could corrupt it. Building the list on demand keeps the two string fields as the single source of truth. It also leaves every existing getter, setter, default and the `toString` output untouched.

Edge cases:
- A setter may have been given null, so each number is null-checked before trimming.
- Whitespace-only values count as missing.
- Surrounding spaces are trimmed from the returned numbers.
- `parent2` is dropped when its trimmed value equals `parent1`'s.

The result may be empty but is never null. A test should cover:
- both fields at their "" defaults, which gives [].
- `parent1` set to "9876543210" with `parent2` left at "", which gives [9876543210], where today a caller reading both getters gets "9876543210" and "".
- both set to "9876543210", which gives a single entry.
- `parent2` alone set to " 9123456780 ", which gives [9123456780].
- a null `parent1` with a real `parent2`.

The new method only reads fields and adds no state. The existing uses that set and read the name and role name are unaffected. Besides the method itself, only the file's header comment needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience member's record for the calendar screens as a plain mutable bean: private
- * fields with a getter and setter each, plus a toString that prints every field. Nothing is
- * computed or checked, so each value is simply what was last set, or its declared default. The
+ * fields with a getter and setter each, plus a toString that prints every field. Apart from
+ * getParentNumbers, which gathers the filled-in parent contact numbers, nothing is computed or
+ * checked, so each value is simply what was last set, or its declared default. The
  * fields fall into two default groups. The upper group starts at 0 or an empty string, and the
  * lower group starts ids at -1 and strings at empty. Both list fields start as empty lists, so
  * their getters return a non-null list until a setter replaces it.
@@ -148,6 +149,23 @@
 
     public String getParent2_number() {
         return parent2_number;
+    }
+
+    /**
+     * Collects the parent contact numbers that are actually filled in, parent1 first. Null or
+     * blank numbers are skipped and values are trimmed; parent2 is skipped when it repeats
+     * parent1. The list is built fresh on each call, may be empty, and is never null.
+     */
+    public ArrayList<String> getParentNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (parent1_number != null && !parent1_number.trim().isEmpty()) {
+            numbers.add(parent1_number.trim());
+        }
+        if (parent2_number != null && !parent2_number.trim().isEmpty()
+                && !numbers.contains(parent2_number.trim())) {
+            numbers.add(parent2_number.trim());
+        }
+        return numbers;
     }
 
     public String getProfile_pic() {
